Several checks in the chart and advert tests fail without saying why. A missing started intent, or one that resolves to no activity, ends in a bare NullPointerException, and a wrong empty-chart text gives a message-less AssertionError. Failures should name what went wrong.

In emptyChartSaysSo the text check is a plain assertTrue on startsWith("Nothing to show yet"). If the wording changes, JUnit reports a bare AssertionError, and the actual text has to be found in a debugger. assertNull(graph.chart) has no message either. The advert test chains calls on values that can be null. It passes the result of getNextStartedActivity into resolveActivity, then reads resolveActivity(intent, 0).activityInfo.name. It also calls getDataString on the intent Advert records in onCreate. If bAdvert starts nothing, or the manifest entry is missing, or Advert's onCreate starts nothing, the test dies with a NullPointerException inside the chain. That does not tell which link broke.

I keep every existing check and its expected values. I only turn each possible null into an explicit assertion with a message that names the step, and I give messages to the boolean checks. I hold the resolved entry in a ResolveInfo variable instead of reading activityInfo straight off the call. That needs one import. I use assertTrue(x != null) with a message rather than adding assertNotNull, because it reads plainly and matches the assertTrue calls already here. The store intent also gets a local variable, so it can be checked before getDataString is called on it.

Nothing is loosened. The equality on Advert.class.getName(), the market URL string and isFinishing are all still asserted exactly. The empty-chart text is read once into a local so the message can quote it. The form test and the chart test are left as they are, since their failures already say enough or cannot hit a null in this way.

Example: if the click on bAdvert records no intent, the test today fails with a NullPointerException from resolveActivity or the manager. Afterwards it fails with "bAdvert started no activity". If the empty screen says "No data", today there is an AssertionError with no text. Afterwards it reads "unexpected empty-chart text: No data".

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +60,9 @@
 		// No rows and no reps today leave best at 0 and today as the only day, so a text takes the
 		// chart's place.
 		Graph graph = Robolectric.buildActivity(Graph.class).setup().get();
-		assertNull(graph.chart);
-		assertTrue(graph.tvEmpty.getText().toString().startsWith("Nothing to show yet"));
+		assertNull("a chart was drawn with nothing to show", graph.chart);
+		String empty = graph.tvEmpty.getText().toString();
+		assertTrue("unexpected empty-chart text: " + empty, empty.startsWith("Nothing to show yet"));
 	}
 
 	@Test
@@ -68,12 +70,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bAdvert).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Advert.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		assertTrue("bAdvert started no activity", intent != null);
+		ResolveInfo resolved = main.getPackageManager().resolveActivity(intent, 0);
+		assertTrue("no activity resolves " + intent, resolved != null);
+		assertEquals(Advert.class.getName(), resolved.activityInfo.name);
 		Activity advert = Robolectric.buildActivity(Advert.class, intent).create().get();
 		// The market search is the intent that gets recorded, so the web fallback is not taken
 		// here, and the screen finishes in onCreate.
-		assertEquals("market://search?q=pub:%22Sample Studio%22", shadowOf(advert).getNextStartedActivity().getDataString());
-		assertTrue(advert.isFinishing());
+		Intent market = shadowOf(advert).getNextStartedActivity();
+		assertTrue("Advert started nothing in onCreate", market != null);
+		assertEquals("market://search?q=pub:%22Sample Studio%22", market.getDataString());
+		assertTrue("Advert did not finish after starting the store", advert.isFinishing());
 	}
 
 	@Test
